The parameter dialog only offers Add, Edit and Remove. To create a parameter that differs from an existing one in a few fields, such as a sibling with the same type, constraint and choice list, the user has to add a blank definition and retype everything, including every choice line. I want a way to start a new parameter as a copy of the selected one.

Today there are two ways to get a definition into the editor. Add calls store.createParam("New Parameter", "INT32") and hands the fresh element to edit with old set to null. Edit deep-clones the selected element and hands the clone to edit together with the original, so store.put can replace it. Nothing combines the two: a new definition built from the values of an existing one. For constraint types like INT_CHOICE or STRING_STRING_CHOICE that is painful, because the choices have to be typed again line by line as key=name.

The pieces for this already exist. The Edit path shows that a cloneNode(true) copy can go through edit safely, since a cancelled or rejected edit never touches the listed element. The Add path shows that passing null as old makes the store treat the definition as new, and that it reaches the model only when edit returns true. So I want a Duplicate... button that clones the selected element and passes the clone to edit with old null. Going through edit also means the copy gets the same validation loop and sets dirty the same way, so it is saved when the dialog closes. Building a pre-filled createParam element was the other option, but that would mean copying each attribute and choice child by hand, which the clone already does.

The copy must not be mistaken for its original. I append " (copy)" to the name, so a copy of "Gain" opens with the name "Gain (copy)". I also remove the oid attribute so the form opens with an empty OID field. Two definitions probably cannot share an OID, and leaving the old one in place would make it far too easy to confirm a clash. If the store rejects the empty or duplicate OID, the existing catch shows the message and reopens the form with the user's entries.

If nothing is selected, the button does nothing, like Edit. On success the copy goes right after its original, at getSelectedIndex() + 1, captured before the modal edit opens, and becomes the selection. On cancel, neither the model nor the store changes and dirty stays as it was. Take a selected "Gain" at OID 0x10 with three choices. Today the user gets only a blank "New Parameter" of type INT32 with no choices. With the change, the form opens with name "Gain (copy)", an empty OID and the same type, constraint and three choice lines. After the user enters 0x11 and confirms, the list shows "Gain (copy)  (0x11, …)" directly below "Gain".

Besides the button and its place in the button column, two comments need updating: the header comment and the javadoc on dirty both list the operations that change the store, and they must include duplicating. A test should check that after a confirmed duplicate the original element is unchanged and still at its index, that the new element has the copied choices, the " (copy)" name and the newly entered OID, and that cancelling leaves the model size and isDirty unchanged.

@@ -1,6 +1,6 @@
 /*
  * Edits the parameter definitions of a device through a SaveableParamStore opened for it, showing
- * each definition element as a list row of name, OID and type. Add, Edit and Remove change the
+ * each definition element as a list row of name, OID and type. Add, Edit, Duplicate and Remove change the
  * store and the list together and set a dirty flag. The store is saved only when the main dialog
  * closes with that flag set. The edit form writes attributes from an AttributeForm into the
  * definition element and rebuilds its choice children from a key=name text area before handing it
@@ -51,7 +51,7 @@
     private static final String[] CONSTRAINTS = {"NULL", "INT_RANGE", "FLOAT_RANGE", "INT_CHOICE", "STRING_CHOICE", "STRING_STRING_CHOICE"};
 
     /**
-     * Set by any successful add, edit or remove. showUI never clears it, so it stays set across
+     * Set by any successful add, edit, duplicate or remove. showUI never clears it, so it stays set across
      * showUI calls until markClean is called.
      */
     private boolean dirty;
@@ -108,6 +108,25 @@
             if ((def != null) && edit(list, ctx, store, old, def))
                 model.set(list.getSelectedIndex(), def);
         });
+        JButton duplicate = new JButton("Duplicate...");
+        duplicate.addActionListener(a -> {
+            Element old = list.getSelectedValue();
+            if (old == null)
+                return;
+            // The copy starts from all attributes and choices of the selected definition. Its name
+            // is marked as a copy and its OID is cleared, so the user has to give it an OID of its
+            // own before the store sees it.
+            Element def = (Element) old.cloneNode(true);
+            def.setAttribute("name", old.getAttribute("name") + " (copy)");
+            def.removeAttribute("oid");
+            int index = list.getSelectedIndex();
+            // As with Add, the copy reaches the list only when the edit is confirmed and accepted
+            // by the store; it is then listed right after its original.
+            if (edit(list, ctx, store, null, def)) {
+                model.add(index + 1, def);
+                list.setSelectedIndex(index + 1);
+            }
+        });
         JButton remove = new JButton("Remove");
         remove.addActionListener(a -> {
             Element old = list.getSelectedValue();
@@ -121,6 +140,7 @@
         JPanel buttons = new JPanel(new GridLayout(0, 1, 2, 2));
         buttons.add(add);
         buttons.add(change);
+        buttons.add(duplicate);
         buttons.add(remove);
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
